A cancellation request keeps whatever text it gets as the recurrence instance id. A blank or whitespace-only id counts as a real recurrence exception id. Such a request does not equal one built with no id, even though both mean "no exception". Text that is not an RFC 5545 recurrence id, or that names an impossible date, is accepted too. It only fails once the request reaches the scheduling backend, far from the caller who built it.

Wanted: blank ids are treated as absent and surrounding whitespace is dropped. Malformed or impossible ids are rejected when the request is created.

The request carries four values. The only one with a documented text format is `recurrentInstanceId`. Its property notes say it is optional and needed only when the cancelled instance is a recurrence exception, and that it follows iCalendar RFC 5545. The example is `TZID=Europe/Kiev:20181029T040000`. The constructor assigns the argument straight to the field. The comment on the field says it is stored "without parsing it", and the class comment says none of the fields is checked.

This makes the optional field ambiguous. "Absent" should have one representation, but today three distinct values mean the same thing: null, the empty string and a run of spaces. A caller that copies an empty form field or an unset string property into the constructor gets a request that claims to identify a recurrence exception with an id of "". That request also compares unequal to, and hashes differently from, the request the caller meant to build. Equality and hashing both include `recurrentInstanceId`. For example, a request built with parent 45243523, start 1540605600000, id "  " and notify true is today not equal to the same request with a null id. Its text form shows `recurrentInstanceId='  '`.

The second half of the problem is wrong content. Any string is accepted, including "20181332T040000" (month 13) or "Europe/Kiev 2018-10-29". The request travels on to `cancelMeetingOccurrence`, which is declared to throw a generic `Exception`. The backend probably rejects it there, or worse, fails to match any instance and reports nothing useful. The immutable value object is the natural place to stop this, because it is the single point where the id enters the system.

I keep the fix inside the constructor and route the id through a private static normalising method. The method returns null for null or blank input and otherwise returns the trimmed text. Before returning, it checks the trimmed text against the grammar the notes point to and throws `IllegalArgumentException` when the text does not fit. Normalising in the constructor, rather than in the getter or in equals, keeps the stored field, the getter, `equals`, `hashCode` and `toString` consistent without touching any of those methods. The class remains a plain immutable value.

For the grammar I cover what a RECURRENCE-ID value looks like in the form the example uses. It starts with optional parameters, `TZID=<zone>` and/or `VALUE=DATE` or `VALUE=DATE-TIME`, separated by semicolons and closed by a colon. A DATE of eight digits follows, optionally followed by `T`, six time digits and an optional `Z` for UTC. The time digits are range-checked in the pattern itself: hour 00 to 23, minute 00 to 59, and second 00 to 59 or 60, since RFC 5545 allows a leap second. The date part needs more than a regex, because day-of-month depends on the month and year. So I parse the eight captured digits with a strict `uuuuMMdd` formatter from java.time. `ResolverStyle.STRICT` with the `uuuu` year field rejects 20181332 and 20190229 rather than quietly rolling them over. I do not parse the time with a formatter, because a strict `HHmmss` parse would reject the legal second value 60.

RFC 5545 also says a TZID must not be applied to a time given in UTC. A value like `TZID=Europe/Kiev:20181029T040000Z` is therefore contradictory, and I reject it too. The pattern captures the parameter prefix and the trailing `Z` as separate groups, so the check is a simple look at those two groups.

Another check is possible here, and I leave it out on purpose: comparing `recurrentInstanceId` with `recurrentInstanceStart`. The notes describe the id as needed when the instance is a recurrence exception. For an exception, the recurrence id names the original slot while the instance start can be the moved time, so the two may legitimately differ. Tying them together would reject valid requests. I also do not resolve the TZID against the zone database. Calendar producers use zone names that java.time may not know, and the backend is the authority on which zones it accepts.

Error messages name the field, say what is wrong with it, and include the original argument so a caller can see exactly what was passed. The DateTimeParseException is kept as the cause of the date failure. Nothing in the type's API changes: the constructor signature, the getters and their return types stay as they are, so `cancelMeetingOccurrence(MeetingOccurrenceCancellationRequest)` and every existing caller compile unchanged. Behaviour changes in three caller-visible ways. Blank ids now come back from `getRecurrentInstanceId` as null. Ids with surrounding whitespace come back trimmed. Malformed or impossible ids now throw `IllegalArgumentException` from the constructor instead of being stored.

The documentation has to follow. The class comment currently says none of the fields is checked. It should say that the recurrence id is normalised and validated, while all fields may still be null. The comment on the field and the one on the constructor both say the text is stored as given, so both are rewritten to describe the new handling. I add a short comment on the getter as well, because its null-for-blank behaviour is now part of the contract.

Walking through the examples: `TZID=Europe/Kiev:20181029T040000` matches, with prefix `TZID=Europe/Kiev:`, date 20181029 and no Z. The date parses and the value is stored exactly as before. " 20181029T040000Z " is trimmed to `20181029T040000Z`, which is valid UTC with no TZID, and stored trimmed. "  " becomes null, so that request now equals the one built with a null id. "20181332T040000" fits the pattern but fails the strict date parse and throws "recurrentInstanceId contains an invalid date: 20181332T040000". "2018-10-29" does not match and throws "recurrentInstanceId is not a valid RFC 5545 recurrence id: 2018-10-29".

A test should pin down each of those outcomes. It should also cover a `VALUE=DATE:20181029` form, a `TZID=...;VALUE=DATE-TIME:` combination, the leap-second value `20161231T235960Z`, the rejected TZID-with-Z combination, and 20200229 accepted versus 20190229 rejected. Finally, it should assert that requests differing only in a blank versus null id, or in surrounding whitespace, are equal and hash alike. The other three fields keep their current unchecked behaviour, and a test should confirm that nulls there are still accepted.

@@ -2,7 +2,9 @@
  * Carries the parameters for cancelling a single occurrence of a recurring meeting as an immutable
  * value: the constructor sets all four fields once, and only getters read them back. Equality,
  * hashing and the text form all use the same four fields, so two requests built from equal
- * arguments compare equal and hash alike. None of the fields is checked, so any of them may be
+ * arguments compare equal and hash alike. The recurrent instance id is normalised and checked when
+ * the request is built (blank means absent, surrounding whitespace is dropped, and text that is not
+ * an RFC 5545 recurrence id is rejected); the other fields are not checked, and any field may be
  * null.
  */
 package com.miverio.symphony.api.sal.dto;
@@ -10,7 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents Symphony SAL meeting occurrence cancellation request
@@ -18,6 +26,18 @@
  */
 @ApiModel(description = "Represents Symphony SAL meeting occurrence cancellation request")
 public class MeetingOccurrenceCancellationRequest {
+
+    /**
+     * Accepted form of a recurrent instance id: optional TZID / VALUE parameters closed by a colon,
+     * then a DATE (yyyyMMdd) or a DATE-TIME (yyyyMMdd'T'HHmmss, optionally ending with Z for UTC).
+     * Group 1 is the parameter prefix, group 2 the date and group 3 the UTC marker.
+     */
+    private static final Pattern RECURRENT_INSTANCE_ID_PATTERN = Pattern.compile(
+            "((?:(?:TZID=[^:;]+|VALUE=DATE(?:-TIME)?);)*(?:TZID=[^:;]+|VALUE=DATE(?:-TIME)?):)?"
+                    + "(\\d{8})(?:T(?:[01]\\d|2[0-3])[0-5]\\d(?:[0-5]\\d|60)(Z)?)?");
+
+    private static final DateTimeFormatter RECURRENT_INSTANCE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Position values order the properties in the generated API model; the notes and example only
@@ -31,7 +51,8 @@
 
     /**
      * Left null when the cancelled occurrence is not a recurrence exception; the constructor
-     * stores whatever text it is given without parsing it.
+     * turns a blank value into null, trims any other value and rejects text that is not an
+     * RFC 5545 recurrence id.
      */
     @ApiModelProperty(position = 3, example = "TZID=Europe/Kiev:20181029T040000", notes = "which is a recurrent instance id (optional, needs to be provided if cancelled instance is a recurrence" +
             " exception) in accordance to iCalendar RFC 5545 see http://tools.ietf.org/html/rfc5545")
@@ -41,14 +62,54 @@
     private final Boolean notifyAttendees;
 
     /**
-     * Arguments are stored as passed, with no null or range checks, so any validation has to
-     * happen before construction or further downstream.
+     * Arguments other than recurrentInstanceId are stored as passed, with no null or range checks.
+     * recurrentInstanceId is normalised and validated, and an IllegalArgumentException is thrown
+     * when it is not a valid recurrence id.
      */
     public MeetingOccurrenceCancellationRequest(Long parentMeetingId, Long recurrentInstanceStart, String recurrentInstanceId, Boolean notifyAttendees) {
         this.parentMeetingId = parentMeetingId;
         this.recurrentInstanceStart = recurrentInstanceStart;
-        this.recurrentInstanceId = recurrentInstanceId;
+        this.recurrentInstanceId = normalizeRecurrentInstanceId(recurrentInstanceId);
         this.notifyAttendees = notifyAttendees;
+    }
+
+    /**
+     * Treats a missing or blank recurrent instance id as absent and rejects text that is not an
+     * RFC 5545 recurrence id, so a request never carries an id that cannot name an occurrence.
+     */
+    private static String normalizeRecurrentInstanceId(String recurrentInstanceId) {
+
+        if (recurrentInstanceId == null) {
+            return null;
+        }
+
+        String trimmed = recurrentInstanceId.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = RECURRENT_INSTANCE_ID_PATTERN.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("recurrentInstanceId is not a valid RFC 5545 recurrence id: " + recurrentInstanceId);
+        }
+
+        try {
+            LocalDate.parse(matcher.group(2), RECURRENT_INSTANCE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("recurrentInstanceId contains an invalid date: " + recurrentInstanceId, e);
+        }
+
+        String parameters = matcher.group(1);
+
+        if (parameters != null
+                && parameters.contains("TZID=")
+                && matcher.group(3) != null) {
+            throw new IllegalArgumentException("recurrentInstanceId must not combine TZID with a UTC time: " + recurrentInstanceId);
+        }
+
+        return trimmed;
     }
 
     public Long getParentMeetingId() {
@@ -59,6 +120,9 @@
         return recurrentInstanceStart;
     }
 
+    /**
+     * Returns the trimmed recurrent instance id, or null when none or only blank text was given.
+     */
     public String getRecurrentInstanceId() {
         return recurrentInstanceId;
     }
